Deleting a reading on the history detail screen is too easy to do by accident and not well handled afterwards. A single tap on the swiped red button removes the reading for good, with no confirmation. The database delete also runs on the main thread, even though loading is already done in the background. When the last reading is gone, the statistics lines are still computed over an empty list. Deleting should ask first, keep database work off the main thread, and also be reachable by long-pressing a row. With no readings, the statistics should say so plainly.

Right now the swipe menu's click listener goes straight to deletion. For menu index 0 it takes the MeterData at the given position, removes it from listdata, calls notifyDataSetChanged, calls icttDb.deleteMeter(bean) and then calls setBottomValue(listdata). Nothing stands between a slightly careless swipe-and-tap and a reading being gone from the database. The screen offers no undo, and I can't build one here without an insert call on the database class, which the file does not use. So a confirmation step before anything is removed is the realistic safeguard.

The second problem is where the delete runs. The class already has ReadDBAsync, whose doInBackground runs icttDb.getMeterDatasByGroup(groupId) off the main thread. Its comment says that is the point. The delete path ignores this and calls icttDb.deleteMeter(bean) inline in the menu callback, which runs on the UI thread. Every deletion is a synchronous database write on the main thread, which is inconsistent with how reading is done.

The third problem is the statistics after the list runs dry. setBottomValue always builds the "FE: Max: … Min: … AVG: … SDV: …" and "NFE: …" strings from AvgUtil over whatever list it gets. Delete the only reading and it is called with an empty list. What AvgUtil.getMeterMax, getMeterMin, getMeterAvg and getMeterFC return for an empty list still has to be checked. An average or deviation over zero items probably comes out as zero or NaN, and "AVG:0.00" or "AVG:NaN" after the last reading is deleted is misleading. The same gap exists at start-up. When groupId is 0, readDB starts nothing, and when ReadDBAsync gets a null or empty result, onPostExecute leaves the statistics as they were. Either way the text views keep whatever the layout puts in them.

The plan has three parts. Both the swipe button and a long press lead to one confirmation dialog. Only a confirmed deletion touches the list and the database, and the database part runs in a small AsyncTask beside ReadDBAsync. setBottomValue gets an explicit empty case that prints a placeholder instead of figures.

For the dialog I'll use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so I add no string resources. The message text is a literal. This file already builds its statistics labels from literals such as "FE: Max:", so that fits its style. The positive button's listener has to be written as DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, and the full name keeps the two apart. The negative button gets a null listener, which just dismisses the dialog.

Confirmation makes deletion asynchronous from the user's side, which changes how the row must be identified. The dialog can stay open while the list changes underneath it. A second dialog for the same row, or a late-arriving load, could change positions. So the confirm helper captures the MeterData bean, not the position, and the delete helper looks it up again with listdata.indexOf(bean) when the user confirms. If the bean is no longer there (index below zero), it does nothing, so two stacked dialogs for one row cannot delete twice. indexOf uses equals. If MeterData defines value equality, the first equal row is the one removed, which is still a reading with the same content, so that is acceptable. After removing the row, the helper updates size, notifies the adapter, refreshes the statistics and starts the background delete. The order stays list first, database second, as the old code did, so the UI responds at once.

The background task takes MeterData varargs and calls icttDb.deleteMeter on each in doInBackground, returning nothing. I don't use deleteMeter's return value, because the existing call ignores it too and its type isn't something I should assume. I'm not adding a bulk-delete method on the database class. That lives elsewhere and one reading per confirmation is all this screen needs.

The long press is a second entry point to the same confirm helper. I register it with setOnItemLongClickListener next to the swipe menu setup. That assumes SwipeMenuListView inherits the normal ListView long-click support, which it probably does, since it already takes addHeaderView, setAdapter and setOnItemClickListener. One detail matters here. The existing comment says the swipe menu's position leaves out the header row. An ordinary AdapterView long-click position counts the header, though, because the header was added with addHeaderView before setAdapter. So I subtract mListView.getHeaderViewsCount() and ignore anything outside 0 to listdata.size() minus 1, returning false so a long press on the header does nothing special. I'll say this difference in a comment, since the two callbacks sit close together and use different position conventions.

The existing onItemClick listener, which only evaluates listdata.size(), stays as it is. It does no harm and isn't part of this task.

In setBottomValue, a null or empty list now sets both text views to "FE: No readings" and "NFE: No readings" and returns before any AvgUtil call. The placeholder lives in a private static final field so both lines share it. Non-empty lists get exactly the same DecimalFormat("0.00") strings as before. readDB gains an else branch for a zero groupId that calls setBottomValue(listdata). listdata is still the empty initial list at that point, so the placeholder shows. In ReadDBAsync.onPostExecute, a null or empty result now also calls setBottomValue(listdata) instead of leaving the statistics alone. Since that task only runs once, at start-up, listdata is the empty initial list there too. Both the class header comment and the onPostExecute comment describe the old behaviour, so I'll correct them.

Two examples. Take a group with three readings and the second row swiped. Today, tapping the red button removes it from listdata and the database immediately and the statistics are recomputed over two rows. With the change, the tap opens the dialog. Cancel leaves all three rows and the statistics untouched. OK removes the row, recomputes over the remaining two, and runs the delete off the main thread. Now take a group with one reading that gets deleted. Today the footer shows whatever AvgUtil produces over an empty list, formatted to two decimals. With the change it reads "FE: No readings" and "NFE: No readings", and export stays disabled because ActionbarRightClick still checks listdata.size() > 0.

Nothing callers depend on changes. The activity is still launched with the same "groupid" extra, the public class name and its existing members stay, and export is untouched. The deleted reading lands in the same database call as before, just on a worker thread.

A test should check several things. Confirming the dialog removes exactly the chosen reading from the list and, once the background task finishes, from the database. Cancelling leaves both alone. A long press on the header row opens no dialog, and a long press on the first data row targets listdata index 0. After deleting the last row, both statistics views show the placeholder text and not numbers. A group id of 0 should also show the placeholder at start-up.

@@ -1,12 +1,16 @@
 /*
  * Lists the meter readings saved under one group id, read from IcttDataBase on a background task,
- * with FE and NFE statistics under the list. Swiping a row reveals a delete button that removes
- * the reading from the list and the database and then refreshes the statistics. The right
- * action-bar button exports the current rows through AsyncUtil. Without a non-zero "groupid"
- * extra, nothing is read and the list stays empty.
+ * with FE and NFE statistics under the list. Swiping a row reveals a delete button, and a long
+ * press on a row does the same; once the user confirms, the reading is removed from the list,
+ * deleted from the database on a background task, and the statistics are refreshed. With no rows
+ * the statistics show a placeholder instead of figures. The right action-bar button exports the
+ * current rows through AsyncUtil. Without a non-zero "groupid" extra, nothing is read and the
+ * list stays empty.
  */
 package com.norribex.ictt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,10 @@
 	private long groupId = 0;
 	private TextView feValue, nfeValue;
 	private AsyncUtil asyncUtil;
+	/**
+	 * Shown after "FE: " and "NFE: " when there are no readings to measure.
+	 */
+	private static final String NO_DATA = "No readings";
     private int size = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,50 @@
 	private void readDB() {
 		if(groupId != 0){
 			new ReadDBAsync().execute();
-		}
-	}
+		}else{
+			setBottomValue(listdata);
+		}
+	}
+
+	/** 删除前确认 */
+	private void confirmDelete(final MeterData bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this reading?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReading(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteReading(MeterData bean) {
+		// The row may have moved or already gone while the dialog was open, so it is looked up
+		// again; a second confirmation for the same reading does nothing.
+		int pos = listdata.indexOf(bean);
+		if(pos < 0){
+			return;
+		}
+		// Removes from the list before the database; the stats line is worked out again from
+		// the rows left.
+		listdata.remove(pos);
+		size = listdata.size();
+		adapter.notifyDataSetChanged();
+		setBottomValue(listdata);
+		new DeleteDBAsync().execute(bean);
+	}
+
 	/** 设置下面文本 */
 	private void setBottomValue(List<MeterData> listdata) {
+		// With no rows there is nothing to measure, so both lines show a placeholder instead of
+		// figures worked out over an empty list.
+		if(listdata == null || listdata.isEmpty()){
+			feValue.setText("FE: "+NO_DATA);
+			nfeValue.setText("NFE: "+NO_DATA);
+			return;
+		}
 		// Each line gives max, min, average and the AvgUtil.getMeterFC value labelled SDV, rounded
 		// to two decimals.
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -124,15 +172,25 @@
 				MeterData bean = listdata.get(position);
 				switch (index) {
 				case 0:// delete
-					// Removes from the list before the database; the stats line is worked out
-					// again from the rows left.
-					listdata.remove(position);
-					adapter.notifyDataSetChanged();
-					icttDb.deleteMeter(bean);
-					setBottomValue(listdata);
+					// Nothing is removed until the user confirms.
+					confirmDelete(bean);
 					break;
 				}
 				return false;
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Unlike the menu callback, this position counts the header row.
+				int dataPos = position - mListView.getHeaderViewsCount();
+				if(dataPos < 0 || dataPos >= listdata.size()){
+					return false;
+				}
+				confirmDelete(listdata.get(dataPos));
+				return true;
 			}
 		});
 		// set SwipeListener
@@ -185,6 +243,18 @@
 
 	}
 
+	class DeleteDBAsync extends AsyncTask<MeterData, Void, Void>{
+
+		@Override
+		protected Void doInBackground(MeterData... params) {
+			// The database delete runs off the main thread, like the group query.
+			for (MeterData bean : params) {
+				icttDb.deleteMeter(bean);
+			}
+			return null;
+		}
+	}
+
 	class ReadDBAsync extends AsyncTask<Void, Void, List<MeterData>>{
 		
 		@Override
@@ -201,14 +271,17 @@
 	
 		@Override
 		protected void onPostExecute(List<MeterData> result) {
-			// A null or empty result leaves the list and statistics as they were. Otherwise
-			// listdata is replaced, so later deletes and exports act on the loaded rows.
+			// A null or empty result leaves the list as it was and shows the statistics for it,
+			// the placeholder when it is empty. Otherwise listdata is replaced, so later deletes
+			// and exports act on the loaded rows.
 			if (result != null && result.size() > 0) {
 				listdata = result;
 				size = result.size();
 				adapter.updateData(result);
 				adapter.notifyDataSetChanged();
 				setBottomValue(result);
+			}else{
+				setBottomValue(listdata);
 			}
 			super.onPostExecute(result);
 		}
